The Haven item tests cover only clicks on an upward face. Nothing checks that a side face puts the portal in the matching neighbouring block. Nothing checks either that a portal made by the item actually carries a player to Haven. Today only portals built directly with portalSpawn are tested for that. Both gaps should be covered so placement or wiring mistakes in the item are caught.

The first test places stone at STONE, (0, 64, 0), and clicks its top face. The portal lands in ABOVE and the wear on the stack climbs. It then clicks the UP face of (0, 63, 0), whose neighbour is the stone itself, so nothing is placed and wear reaches 2. Every click uses Direction.UP. So an item that always offset upwards, whatever face was clicked, would pass, even though the test is named for the clicked face. The second test never touches the item. It calls portalSpawn by hand and ticks the player. If the item placed a block that looked like the portal but was never wired to teleport, or left it in a state the portal does not act on, nothing would notice.

For the side face I keep to the same world and the same stack in the first test, straight after the wear-2 check. I click STONE on Direction.NORTH. The block beside that face is (0, 64, -1), which is air. The click should return SUCCESS and leave HavenDimension.portal there. The stone at STONE should still be the same state, and wear should go from 2 to 3. Continuing the existing sequence rather than starting a new test also pins down that wear keeps counting after a no-op use. I avoid the east, west and south faces as well, since one side face is enough to tell a face-driven offset from a fixed upward one.

For the item-made portal I write a separate test, so the overworld starts clean with only the item's block in it. playerIn stands the player at the centre of ABOVE, and the player holds a fresh Haven stack with the edit ability switched on. I set it explicitly, because the first test shows it can be off. I also place stone at STONE so the click is on a real block, the same way the first test does. Clicking the UP face of STONE should put the portal in ABOVE, the block the player occupies. After one tick the player's world should be a Haven world, its dimension type should be HavenDimension.type, and the player should appear in that world's entities and no longer in the overworld's. These are the same checks the existing portal test uses, so the two paths are held to one standard.

One edge case is whether the item refuses to place a portal where an entity stands. The existing click on ABOVE happens while the player stands there too, since playerIn puts it at ABOVE in the first test as well, and that click succeeds. So the same order should work here. I probably do not need the return trip again, since the existing test already covers it.

No shared helpers or other cases need to change. The header comment still describes the file accurately. The new checks only add assertions, so no existing check gets looser.

@@ -67,6 +67,13 @@
 		// The stone stays, yet the use still counts and wear reaches 2.
 		assertSame(stone, world.func_180495_p(STONE));
 		assertEquals(2, haven.func_77952_i());
+		// A side face works the same way: the north face of the stone puts the portal in the air
+		// block north of it, the stone stays, and wear reaches 3.
+		BlockPos north = new BlockPos(0, 64, -1);
+		assertSame(ActionResultType.SUCCESS, HavenItem.item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, STONE, Direction.NORTH)));
+		assertSame(HavenDimension.portal, world.func_180495_p(north).func_177230_c());
+		assertSame(stone, world.func_180495_p(STONE));
+		assertEquals(3, haven.func_77952_i());
 	}
 
 	@Test
@@ -86,4 +93,23 @@
 		assertSame(overworld, player.field_70170_p);
 		assertSame(DimensionType.field_223227_a_, player.field_71093_bK);
 	}
+
+	@Test
+	void portalFromTheHavenItemCarriesThePlayer() {
+		World overworld = new World(DimensionType.field_223227_a_, false);
+		BlockState stone = new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
+		overworld.func_180501_a(STONE, stone, 3);
+		ServerPlayerEntity player = playerIn(overworld);
+		ItemStack haven = new ItemStack(HavenItem.item, 1);
+		player.func_184611_a(Hand.MAIN_HAND, haven);
+		player.field_71075_bZ.field_75099_e = true;
+		// The item puts the portal in ABOVE, the block the player stands in.
+		assertSame(ActionResultType.SUCCESS, HavenItem.item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, STONE, Direction.UP)));
+		assertSame(HavenDimension.portal, overworld.func_180495_p(ABOVE).func_177230_c());
+		// One tick in the item's portal is enough to reach Haven.
+		player.func_70071_h_();
+		World haven = player.field_70170_p;
+		assertSame(HavenDimension.type, haven.func_201675_m().func_186058_p());
+		assertTrue(haven.entities.contains(player) && !overworld.entities.contains(player));
+	}
 }
